Responses are read into memory without any upper bound. Whatever the server sends is kept in full, whether it is a normal reply, an error page or a stream that never ends. One misbehaving endpoint can therefore exhaust the heap of the whole app.

It should be possible to set a cap, in bytes, on the body of a request.

- When the reply declares or delivers more than the cap, it should end as an ordinary failed request, not as a truncated body.
- Requests without a cap, including instances restored from serialized state, must behave exactly as they do today.

Today `launch()` opens the connection through the subclass and asks for the status. It then hands either the input stream or the error stream to `readFully`. That method copies everything into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. Nothing counts the bytes, so memory use depends only on the server. The body of a 2xx reply and the body of an error page are treated the same way, and both are kept whole.

The wanted outcome is an optional cap on the body. Because the choice depends on the request, it belongs on the delegate. `HttpDelegate` is already the object that carries per-request state (url, hook, cancel flag) from the caller to `AsyncHttpTask`.

I will add a `maxBodyBytes` field with a package-private setter and getter, next to `getUrl` and `getHook`.

- It is a `long`, so caps above 2 GB are not excluded by the type.
- It is `volatile` like `canceled`, because it may be set on one thread while `launch` runs on another.
- Zero or less means no cap. That is also the value Java serialization gives the field when it reads an instance written before the field existed, so with `serialVersionUID` left at 1L old saved delegates come back uncapped. Adding a field is a compatible change, and I will not touch the UID.

There are two ways the cap can be exceeded.

The cheap case is a reply whose Content-Length already says it is too big. Right after `getResponseCode()`, I read the cap once into a local and compare it against `c.getContentLength()`. If the declared length is larger, I throw before reading a single byte. I use the int-returning `getContentLength` rather than the long variant, because it has been on `URLConnection` from the start. It returns -1 both when the header is missing and when the value does not fit an int. In both cases the comparison `declared > limit` is simply false for any positive limit, and the streaming check takes over.

The second case is a reply with no declared length, or with a declared length that is false. Here `readFully` gets the limit as a second parameter and keeps a running total. The check comes before `out.write`, so the buffer never holds more than `limit` bytes. The comparison is strictly greater-than, so a body of exactly `limit` bytes is kept.

When either check fails, I throw a plain `IOException` built by one small helper, so both paths share the same wording. It is caught by the existing `catch (IOException e)` in `launch`. That block already logs the failure with the method and url, and it returns an `HttpResponse` with an empty body and `error.markForNetwork(e)`.

This reuse is the main reason I signal the overflow with an exception rather than a return value. The delegate already has exactly one way to say "no usable body, here is why", and callers already handle it. The `finally` block still disconnects the connection. When the early check throws, the unread stream is released by that `disconnect()`. When the streaming check throws, `readFully`'s own `finally` closes the stream first.

I considered truncating the body at the cap and returning it as a success. I rejected it: a cut-off JSON or image handed over as a complete 200 response is worse than a clear failure, and the caller could not tell the two apart.

Enforcing the cap later, in `HttpResponse`, does not work either. By the time it is built the whole array is already in memory, which is the very thing the cap is meant to prevent.

Subclasses are not the right place either. `GetDelegate` and `PostDelegate` only build the connection, and the reading happens here, once, for both.

One consequence needs to be stated. An oversized error page, such as a 500 with a huge HTML body, now ends as a network failure rather than an HTTP failure, so its status is not recorded in the error. I accept that. The cap is an explicit opt-in, and the message in the exception names the cap, so the cause is clear from the log.

Here are two examples with a cap of 1024.

- A server answers 200 with Content-Length 5000. Today the 5000 bytes are read and returned with no error mark. With the cap, `checkDeclaredLength(5000, 1024)` throws "Response body of 5000 bytes exceeds the cap of 1024 bytes". The response carries an empty body and a network error, and nothing is read.
- A chunked 200 reply of 3000 bytes, with no length header, is today returned in full. With the cap, the running total passes 1024 on whichever read crosses it, and "Response body read so far exceeds the cap of 1024 bytes" is thrown. At most 1024 bytes were ever buffered.

With the cap left at 0, both replies behave exactly as now, since every check is guarded by `limit > 0`.

The class comment gets a short paragraph saying that a body can be capped and what happens when it is exceeded. The field and the setter carry their own brief comments, including the note that 0 is what old serialized instances read back as. No caller changes: `AsyncHttpTask` keeps calling `getUrl`, `cancel` and `launchIfNotCanceled` as before, and the subclasses' `makeConnection` and `getFullUrl` are untouched.

A test should use a local server, or a stubbed `HttpURLConnection` from a test subclass of the delegate, and pin these cases:

- A body of exactly the cap is returned intact with no error.
- A body one byte over the cap yields an empty body and a network error, both with and without a Content-Length header.
- A declared length over the cap fails without the stream being read.
- A cap of 0 or a negative cap leaves a large body untouched.
- A delegate serialized without the field deserializes with no cap.

@@ -14,6 +14,10 @@
  * IOException) into an HttpResponse. Subclasses open the connection; a request with a body has
  * already written it by then, so the verb is never set here: POST, PATCH and DELETE all go on the
  * wire as POST, with the verb in the "_method" field.
+ * <p>
+ * A body can be capped with {@link #setMaxBodyBytes(long)}: a response that declares or delivers
+ * more bytes than the cap is not kept and ends as a network failure instead, so one oversized
+ * reply cannot fill the heap. The default of zero keeps no cap.
  */
 abstract class HttpDelegate implements Serializable {
 
@@ -23,6 +27,11 @@
     private final HttpHook hook;
     private volatile boolean canceled;
     private transient volatile HttpURLConnection connection;
+    /**
+     * Largest body kept, in bytes; zero or less for no cap. Zero is also what an instance
+     * serialized before the cap existed reads back as.
+     */
+    private volatile long maxBodyBytes;
 
     HttpDelegate(String nakedUrl, HttpHook hook) {
         this.url = nakedUrl;
@@ -44,6 +53,18 @@
 
     HttpHook getHook() {
         return hook;
+    }
+
+    /**
+     * Caps the response body at the given number of bytes; zero or less drops the cap. Takes
+     * effect for the next launch.
+     */
+    void setMaxBodyBytes(long maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    long getMaxBodyBytes() {
+        return maxBodyBytes;
     }
 
     HttpResponse launchIfNotCanceled() throws HttpSync.HttpCanceledException {
@@ -76,7 +97,9 @@
             c = makeConnection();
             connection = c;
             int status = c.getResponseCode();
-            byte[] body = readFully(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+            long limit = maxBodyBytes;
+            checkDeclaredLength(c.getContentLength(), limit);
+            byte[] body = readFully(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream(), limit);
             if (status / 100 != 2) {
                 error.markForHttp(status);
             }
@@ -91,12 +114,35 @@
         }
     }
 
-    private static byte[] readFully(InputStream in) throws IOException {
+    /**
+     * Fails before any byte is read when the server already declares a body over the cap. A
+     * missing or unrepresentable Content-Length comes in as -1 and is left to readFully.
+     */
+    private static void checkDeclaredLength(int declared, long limit) throws IOException {
+        if (limit > 0 && declared > limit) {
+            throw tooLarge("of " + declared + " bytes", limit);
+        }
+    }
+
+    private static IOException tooLarge(String what, long limit) {
+        return new IOException("Response body " + what + " exceeds the cap of " + limit + " bytes");
+    }
+
+    /**
+     * Reads the whole stream; with a positive limit, throws as soon as more than limit bytes
+     * have arrived, so no more than limit bytes are ever buffered.
+     */
+    private static byte[] readFully(InputStream in, long limit) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
             try {
                 byte[] buffer = new byte[8192];
+                long total = 0;
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    total += n;
+                    if (limit > 0 && total > limit) {
+                        throw tooLarge("read so far", limit);
+                    }
                     out.write(buffer, 0, n);
                 }
             } finally {
